The coach-mark overlay treats any finger lift as a tap. Only the release position is checked, and nothing else about the gesture is. A swipe that starts on the dimmed area and ends over the hole triggers the target's action. Dragging off the hole dismisses the coach mark through the global action. A cancelled gesture or a two-finger touch that ends with a lift can fire too. The overlay should respond only to real taps: pressed and released without travelling past the system touch slop. Which action runs should depend on where the press landed.

Today `onTouchEvent` looks at one event type only: `ACTION_UP`. On release it asks `isInHole(event.getX(), event.getY())` and calls either `mTargetClickListener` or `mGlobalClickListener`. Every other action is swallowed by returning true. `onInterceptTouchEvent` always returns true, so the whole gesture stream comes to this view, down events included. The view never records where or whether the gesture began. Any sequence that ends in a lift counts as a click, whatever happened in between.

That is a real problem for a coach mark. The hole sits over a live control, such as the add-people icon or a stats container. The target listener usually performs that control's action and advances the tutorial, and the global listener usually skips or dismisses it.

Take a circle set with `setCircle(100, 100, 30)`. If a finger goes down at (300, 300), drags to (100, 100) and lifts, the present code finds (100, 100) inside the hole. 0 + 0 <= 900, so the target listener fires. The user was scrolling or hesitating and never tapped the target.

The reverse case is just as bad. Down at (100, 100), a drag to (300, 300), then a lift gives 200² + 200² = 80000 > 900. The global listener fires, and a user who changed their mind about tapping the target loses the coach mark.

I want the usual definition of a tap: a press followed by a release, with the pointer staying within the scaled touch slop from `ViewConfiguration`. Cancellation or a second pointer voids the press. Both examples above then fire nothing. A clean tap at (100, 100) down and up still fires the target listener, and a clean tap at (300, 300) still fires the global one. Taps made before any hole is set still go to the global listener, because `isInHole` returns false when neither shape is set.

I could also wire up a `GestureDetector` and use `onSingleTapUp`. That brings in listener scaffolding and double-tap or long-press timing this view has no use for. A long press over the hole should probably still count as pressing the target, whereas `onSingleTapUp` does not fire after a long press. Tracking the press by hand takes a few fields and a switch, and it keeps the decision visible in one method. I prefer that.

Then there is the question of which listener a valid tap goes to. The current rule uses the release position. Once the pointer must stay within the slop, down and up lie a few pixels apart. Deciding by the release point would only matter for taps that straddle the hole's edge. I decide by the press position and store it as `mDownInHole` at `ACTION_DOWN`. It matches what the user aimed at, and a tap near the border does not flip between listeners depending on a tiny wobble. It also settles what happens if `setCircle` or `setRectangle` moves the hole mid-gesture: the press keeps the region it started in. The class comment says "a tap released inside the hole", so I reword it to describe a tap that lands inside the hole and mention what no longer counts.

For state, I store `mTouchSlop` once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. I add `mTracking`, `mDownInHole`, `mDownX` and `mDownY`. A small helper, `hasMovedBeyondSlop(x, y)`, compares squared distance with the squared slop, mirroring the squared-distance check `isInHole` already uses for circles. The comparison is strict, so moving exactly the slop distance still counts as a tap.

`ACTION_MOVE` ends tracking once the slop is exceeded. Tracking stays off for the rest of the gesture even if the finger comes back near the start point. `ACTION_POINTER_DOWN` ends tracking because a second finger means a pinch or accidental multi-touch, not a tap. `ACTION_CANCEL` simply ends tracking. At `ACTION_UP` I check tracking and the slop again, since the up event can carry a position no move event reported. Then I dispatch and always reset. The method keeps returning true for every event, so the overlay still blocks all touches to what lies beneath.

Callers keep working without change. The fragment and the activity only set listeners and shapes, and none of those methods change signature or meaning. The existing test appends 'T' and 'G' for target and global taps. It probably dispatches a down and up at the same point, and those results stay the same. If it sends a bare `ACTION_UP` with no preceding down, it would now record nothing; that has to be checked when the tests run.

New cases should pin down the behaviour. Down outside the circle at (300, 300), moved and released at (100, 100), must append nothing. The reverse drag must append nothing as well. A down followed by `ACTION_CANCEL` must append nothing, and a second pointer going down before the lift must void the tap. A clean tap inside the rectangle from `setRectangle(20, 200, 100, 50)`, for example at (50, 220), must still append 'T'. A tap at (5, 5) must append 'G'.

@@ -8,12 +8,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A dimming layer over the screen with a clear circular or rectangular hole showing the target
- * beneath. While visible it takes every touch: a tap released inside the hole goes to the target
- * listener, any other tap (or any tap before a hole is set) to the global listener.
+ * beneath. While visible it takes every touch: a tap that lands inside the hole goes to the target
+ * listener, any other tap (or any tap before a hole is set) to the global listener. Only real taps
+ * count: a gesture that travels beyond the touch slop, is cancelled, or involves a second pointer
+ * triggers neither listener.
  */
 public class PunchHoleView extends LinearLayout {
 
@@ -28,10 +31,17 @@
     private OnClickListener mTargetClickListener = null;
     private OnClickListener mGlobalClickListener = null;
 
+    private final int mTouchSlop;
+    private boolean mTracking = false;
+    private boolean mDownInHole = false;
+    private float mDownX;
+    private float mDownY;
+
     public PunchHoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setWillNotDraw(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircle(int centerX, int centerY, int radius) {
@@ -70,6 +80,12 @@
         return false;
     }
 
+    private boolean hasMovedBeyondSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawn into a layer so clearing the hole shows what lies beneath instead of black.
@@ -90,11 +106,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            OnClickListener listener = isInHole(event.getX(), event.getY()) ? mTargetClickListener : mGlobalClickListener;
-            if (listener != null) {
-                listener.onClick(this);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownInHole = isInHole(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && hasMovedBeyondSlop(event.getX(), event.getY())) {
+                    mTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking && !hasMovedBeyondSlop(event.getX(), event.getY())) {
+                    OnClickListener listener = mDownInHole ? mTargetClickListener : mGlobalClickListener;
+                    if (listener != null) {
+                        listener.onClick(this);
+                    }
+                }
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
